A POI's categories, external links and images can be set but never read back. Nothing in the class hands them out, so a screen that wants to show a POI's pictures or links, or filter POIs by category, has no way to do it. The SOAP read path drops them too: values arriving for property indexes 7 to 9 are silently ignored. The POI should expose these three lists and fill them from incoming SOAP data. It should also answer whether it belongs to a given category, looking at both the main category and the category list.

Poi keeps three list-valued fields: categories, externalLinks and images. Each has a setter and nothing else. There is no getter, and no method uses the fields internally. Whatever a caller stores there is unreachable afterwards. The class exists to carry a point of interest from the web service to the rest of the app, so three of the eleven things it can hold being write-only is a real gap. Pictures and links for a POI page, and category filtering on a map, all need these lists.

The SOAP side has the same hole from the other direction. getPropertyInfo declares indexes 7, 8 and 9 as "categories", "externalLinks" and "images". setProperty has matching cases, but each case is a bare break. When the serializer hands over a value for one of those indexes, it is thrown away. The javadoc on setProperty says this outright: indexes 7 to 9 and unknown indexes change nothing.

I want to close the gap without touching anything the service may depend on on the wire. That rules out changing getProperty for 7 to 9. Today it returns null for them, so the outgoing XML carries empty entries under those names. Starting to send real arrays would change the request format the server sees. ksoap2 also cannot serialize a raw Java array without extra mapping. So getProperty, getPropertyCount and getPropertyInfo stay as they are. The getProperty comment only gains a pointer to where the lists can be read. The work is on the reading side: public getters, and a setProperty that actually fills the three fields.

For the getters I return copies, and an empty array when the field was never set. The setters store the caller's array as-is, and I leave them that way because existing callers pass arrays today and nothing is wrong with that. But handing the internal array straight back would let any reader mutate the POI behind its back. An empty array instead of null spares every screen a null check for a POI that simply has no images. A caller cannot tell "never set" from "set to an empty list" through the getter, but nothing in the app needs that difference.

Deserializing is the harder part, because what ksoap2 passes to setProperty depends on how the envelope was set up. With a mapping for the element type, a list can arrive as a Vector or an array of mapped objects. Without one, the reader builds a plain SoapObject whose children are the entries. A lone entry may come through as a single object. I handle all of these with one private flattening step. An Object array is taken as it is. A Vector gives its toArray. A SoapObject whose class is exactly SoapObject gives its children in order through getPropertyCount and getProperty. Null stays null. Anything else counts as a single element.

Checking the exact class rather than instanceof is deliberate. Poi itself extends SoapObject, and Image and ExternalLink are probably mapped the same way. With instanceof, a single Image passed on its own would be taken apart into its own fields instead of being treated as one image. Only the generic container the parser builds should be opened up.

Each list then keeps only entries it can use. For categories I take the text of every non-null entry, which covers plain strings and the SoapPrimitive values ksoap2 produces for simple elements. I skip nested SoapObject entries, because their toString is a debug dump, not a category name. For externalLinks and images I keep only real ExternalLink and Image instances and skip everything else. I cannot build those types from raw children without knowing their constructors, and a wrong guess would be worse than leaving the entry out.

A null value sets the field back to null, and the getter then reports an empty list. This matches what the other cases already do: setProperty(1, null) leaves name null. So passing nothing for a list index means "no list" rather than "leave the old list in place".

Two examples. Under the present lines, setProperty(7, v) where v is a Vector holding "Museum" and "Park" leaves categories untouched, and there is no way to read it anyway. Under the new lines, categories becomes a two-element array, and getCategories returns a fresh array holding "Museum" and "Park". For setProperty(9, x), where x is a plain SoapObject with three children of which two are Image objects and one is a SoapPrimitive, the present code does nothing. The new code stores a two-element Image array, in the order the children appear.

The category question comes next, because it is the most common thing a UI would do with the list. The record has both a mainCategory string and a categories array. A filter that checks only one of them would miss POIs whose category sits in the other. So the check looks at mainCategory first and then each category entry. It compares after trimming and ignores case, since these strings come from a web service and can differ in letter case from whatever the filter holds. A null or blank query answers false rather than matching a POI with an empty main category. AppToursService puts an empty string into mainCategory when the element is missing, so a blank query matching those POIs would be misleading.

Several things stay the same for existing code. setName, setSummary, setDescription, setIconPath, setMainCategory and setNode behave as before, as do setId and setIsCommercial. The database writer reads only getters that already exist. Unknown indexes in setProperty still fall through the switch and change nothing, and indexes 0 to 6 keep their casts and their exceptions. The only visible change for a SOAP caller is that indexes 7 to 9 now store something. The only visible change for Java callers is the new read access.

The setProperty javadoc has to be rewritten, since "Indexes 7 to 9 ... change nothing" would now be false. I also note on the fields that they are filled by the setters or by setProperty and read back as copies. The getProperty comment stays accurate, since it still returns null for 7 to 9, and it now also says where the lists can be read.

The new code needs ArrayList, List and Vector from java.util next to the existing Hashtable import. The rest uses SoapObject, which the class already imports and extends. The raw Vector matches the raw Hashtable the file already works with.

A test should pin down several things. The getters return an empty array for a fresh Poi. They return a copy, so changing the returned array does not change the Poi. setProperty on 7 accepts a Vector, a String array, a plain SoapObject with primitive children and a single string. Entries of the wrong kind are skipped for 8 and 9. A null value clears a list that was set before. The category check should find a match in mainCategory alone and in categories alone, ignore case and surrounding spaces, and reject null and blank queries. A last check should confirm that an Image handed straight to index 9 is kept as one image, not taken apart.

@@ -1,6 +1,9 @@
 package com.daltatia.apptours.poi;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -57,6 +60,18 @@
 	}
 
 	/**
+	 * @return a copy of the categories, or an empty array when none are set
+	 */
+	public String[] getCategories() {
+		if (categories == null) {
+			return new String[0];
+		}
+		String[] copy = new String[categories.length];
+		System.arraycopy(categories, 0, copy, 0, categories.length);
+		return copy;
+	}
+
+	/**
 	 * @param images the images to set
 	 */
 	public void setImages(Image[] images) {
@@ -64,12 +79,36 @@
 	}
 
 	/**
+	 * @return a copy of the images, or an empty array when none are set
+	 */
+	public Image[] getImages() {
+		if (images == null) {
+			return new Image[0];
+		}
+		Image[] copy = new Image[images.length];
+		System.arraycopy(images, 0, copy, 0, images.length);
+		return copy;
+	}
+
+	/**
 	 * @param externalLinks the externalLinks to set
 	 */
 	public void setExternalLinks(ExternalLink[] externalLinks) {
 		this.externalLinks = externalLinks;
 	}
 
+	/**
+	 * @return a copy of the externalLinks, or an empty array when none are set
+	 */
+	public ExternalLink[] getExternalLinks() {
+		if (externalLinks == null) {
+			return new ExternalLink[0];
+		}
+		ExternalLink[] copy = new ExternalLink[externalLinks.length];
+		System.arraycopy(externalLinks, 0, copy, 0, externalLinks.length);
+		return copy;
+	}
+
 	private int id;
 
 	private String name;
@@ -92,6 +131,10 @@
 	 */
 	private Boolean isCommercial;
 
+	/**
+	 * The three lists below are filled by their setters or by setProperty indexes 7 to 9, and
+	 * read back as copies through their getters.
+	 */
 	private String[] categories;
 
 	private ExternalLink[] externalLinks;
@@ -163,6 +206,34 @@
 	 */
 	public boolean isCommercial() {
 		return Boolean.TRUE.equals(isCommercial);
+	}
+
+	/**
+	 * Tells whether this POI belongs to the given category, either as its main category or as
+	 * one of its categories. The comparison ignores case and surrounding whitespace.
+	 *
+	 * @param category the category to look for
+	 * @return true if the category matches, false otherwise or when category is null or blank
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		String wanted = category.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (mainCategory != null && mainCategory.trim().equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		if (categories != null) {
+			for (String current : categories) {
+				if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -173,7 +244,8 @@
 	/**
 	 * Index order is 0 id, 1 name, 2 node, 3 description, 4 iconPath, 5 mainCategory, 6
 	 * isCommercial. getPropertyInfo and setProperty use the same numbering, and fields are
-	 * declared in a different order. Indexes 7 to 9 return null here.
+	 * declared in a different order. Indexes 7 to 9 return null here; read those lists through
+	 * getCategories, getExternalLinks and getImages.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -245,8 +317,11 @@
 
 	/**
 	 * Index 0 parses the text form, so a boxed Integer or numeric text both work. Index 2 needs a
-	 * Location and index 6 a Boolean, or the cast throws. Indexes 7 to 9 and unknown indexes
-	 * change nothing.
+	 * Location and index 6 a Boolean, or the cast throws. Indexes 7 to 9 take a list: an array, a
+	 * Vector, a plain SoapObject whose children are the entries, or a single entry. Index 7 keeps
+	 * the text of each non-null simple entry, index 8 only ExternalLink entries and index 9 only
+	 * Image entries; other entries are skipped, and null clears the list. Unknown indexes change
+	 * nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -273,12 +348,84 @@
 			this.isCommercial = (Boolean)value;
 			break;
 		case 7:
+			this.categories = toCategories(value);
 			break;
 		case 8:
+			this.externalLinks = toExternalLinks(value);
 			break;
 		case 9:
-			break;
-		}
+			this.images = toImages(value);
+			break;
+		}
+	}
+
+	/**
+	 * Flattens a value received for a list property into its elements. An Object array or a
+	 * Vector gives its entries in order, a plain SoapObject gives its children in order, null
+	 * gives null, and any other value, including mapped SoapObject subclasses, counts as a single
+	 * element.
+	 */
+	private static Object[] elementsOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return (Object[])value;
+		}
+		if (value instanceof Vector) {
+			return ((Vector)value).toArray();
+		}
+		if (value.getClass() == SoapObject.class) {
+			SoapObject list = (SoapObject)value;
+			Object[] elements = new Object[list.getPropertyCount()];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = list.getProperty(i);
+			}
+			return elements;
+		}
+		return new Object[] { value };
+	}
+
+	private static String[] toCategories(Object value) {
+		Object[] elements = elementsOf(value);
+		if (elements == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object element : elements) {
+			if (element != null && !(element instanceof SoapObject)) {
+				names.add(element.toString());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static ExternalLink[] toExternalLinks(Object value) {
+		Object[] elements = elementsOf(value);
+		if (elements == null) {
+			return null;
+		}
+		List<ExternalLink> found = new ArrayList<ExternalLink>();
+		for (Object element : elements) {
+			if (element instanceof ExternalLink) {
+				found.add((ExternalLink)element);
+			}
+		}
+		return found.toArray(new ExternalLink[found.size()]);
+	}
+
+	private static Image[] toImages(Object value) {
+		Object[] elements = elementsOf(value);
+		if (elements == null) {
+			return null;
+		}
+		List<Image> found = new ArrayList<Image>();
+		for (Object element : elements) {
+			if (element instanceof Image) {
+				found.add((Image)element);
+			}
+		}
+		return found.toArray(new Image[found.size()]);
 	}
 
 }
